The account-flow tests only ever type the SMS code the server actually sent, so they never check what happens when someone gets the code wrong. A mistyped sign-up code must not log anyone in or move the register screen on to the profile form. A mistyped reset code must not open the new-password form or change the password. The reset test also never confirms that the old password stops working once a reset succeeds. These are the cases where a regression would let a wrong code, or a stale password, through. They need coverage.

Today every path through the SMS screen goes through enterSmsCode. It waits for the SmsValidActivity intent that the previous screen started and builds that activity. Unless its boolean is false, it then sets the pin entry to server.smsCodeFor(phone). The sign-up and reset tests follow that with idleUntil(sms::isFinishing) and treat a finishing screen as acceptance. The resend test passes false and leaves the field empty. So the suite has exactly two states for the pin entry: the right code or nothing. The rejection branch of the SMS check is never exercised.

That gap covers both SMS-gated flows, and they fail differently. For sign-up, a wrong code must leave the user logged out. The register screen must keep its phone-input fragment rather than swapping in RegisterFragment. For reset, the reset screen must keep ResetInputFragment rather than moving to ResetPwdFragment, and the account's password must stay as it was. Separately, the happy-path reset test proves the new password logs in and returns Rider31. It never proves the old one is refused. A server that added a second credential instead of replacing the first would pass it.

The suite needs a way to type an arbitrary code into the SMS screen, and a way to produce a code that is certainly wrong. For typing, I add a small static helper that takes the SmsValidActivity and a string. It looks up the first fragment as SmsValidFragment and sets pinEntry on its binding. This mirrors what enterSmsCode already does with its own binding local. I leave enterSmsCode untouched: the boolean overload keeps its meaning, the existing callers keep using the two-argument form or passing false, and the new tests call it with false and then type whatever they want.

For the wrong code, a fixed string like all zeros is tempting, but nothing in these tests says what codes the server issues. A fixed value could collide with a real code, or have the wrong length. Many pin-entry widgets only submit once the expected number of digits is in. A code of the wrong length might then never be sent at all, and the test would pass for the wrong reason.

So the wrong code is derived from the real one: same length, last character changed. A last '0' becomes '1', and anything else becomes '0'. For a real code "123456" that gives "123450". For "4820" it gives "4821". The result always differs from the input in exactly one position and keeps its length, so it reaches the server exactly as a mistyped code would.

Waiting for a negative outcome is the awkward part. idleUntil only knows how to wait for something to become true. It gives up after 500 rounds of idling and 10 ms sleeps, about five seconds, and never fails on its own. For the wrong code I call idleUntil(sms::isFinishing) anyway. If the screen wrongly accepts the code, the loop exits early and the following assertFalse catches it. If the screen correctly stays open, the loop runs its full length, which gives the server's rejection ample time to come back before the assertions run. This costs about five seconds per wrong-code case.

The alternative is waiting for a specific error text with shows(). I avoid it because I do not know what the SMS screen displays for a bad code. Guessing a string would make the test fragile for no gain.

The sign-up case goes from passport to register to the phone input, the same way the resend test does, using a fresh phone, 13900000023. It calls enterSmsCode with false, types the wrong code and waits. Then it asserts that the SMS screen is not finishing, that UserPrefs.isLoggedIn() is false, and that the register screen's first fragment is still a RegisterInputFragment.

The test then types the real code on the same screen and expects it to finish with the user logged in. That shows the rejection left the screen usable and did not end the flow. It also relies on the server keeping the issued code valid after one wrong attempt. That is probably how the local AppServer behaves, but it still has to be checked. If the server burned codes on a miss, this half of the test would be the place to find out.

The reset case uses a new account, 13900000032 with password oldpass32, created through createAccount with a name. It reaches the reset screen through the login screen's hintText link, exactly like the existing reset test, and submits the phone. Then it does the same wrong-code dance. After the wait it asserts that the SMS screen is still open, that the reset activity is not finishing, and that its first fragment is still a ResetInputFragment.

Finally, the reset case logs in through the repository with the old password. Following createAccount's naming rule, the last two digits 32 give the name Rider32, so that is what the login must return. That proves the wrong code changed nothing on the server side.

Sharpening the existing reset test is a short addition. Before the login with newpass31, it now tries oldpass31 through the repository inside a try block, and calls fail if that returns. createAccount's comment notes that toBlocking().single() throws when a call fails, so a refused login surfaces as a RuntimeException, which the catch accepts. The AssertionError from fail is not a RuntimeException, so it escapes the catch and fails the test. This needs the static import of Assert.fail alongside the other assertions. The existing assertions, including the Rider31 check, stay exactly as they are, so nothing is loosened.

The file's header comment and the class Javadoc describe what the suite covers and how codes are obtained. Both now need a sentence each. One says a wrong code is the right one with its last digit changed. The other says the suite checks that wrong codes leave sign-up and reset in place and that a reset retires the old password.

The new phone numbers, 13900000023 and 13900000032, follow the existing scheme of 2x for sign-up and 3x for reset and clash with no number already in use. setUp clears UserPrefs before each test, so the wrong-code sign-up case starts logged out. Its assertFalse on isLoggedIn therefore measures only what the wrong code did.

@@ -5,7 +5,8 @@
  * directly through UserRepository2. Each screen is reached by taking the intent the previous
  * screen started from a shadow and building that activity from it. Fields and buttons are driven
  * through the fragments' data bindings, idleUntil waits for the asynchronous outcome, and SMS
- * codes are read back from the server with smsCodeFor.
+ * codes are read back from the server with smsCodeFor. A wrong code is the right one with its
+ * last digit changed, so it has the length the pin entry expects.
  */
 package com.pelmelix.mage.moduleuser;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -76,7 +78,9 @@
 /**
  * The account path: /user/passport opens the passport screen, its buttons open login and sign-up;
  * login signs in, sign-up checks the phone by SMS and fills the profile form, the login screen's
- * link resets the password by SMS — all against the server (AppServer on this machine).
+ * link resets the password by SMS — all against the server (AppServer on this machine). A wrong
+ * SMS code leaves sign-up and reset where they are, and after a reset the old password no longer
+ * logs in.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MageApplication.class)
@@ -306,6 +310,22 @@
         return sms;
     }
 
+    /** Types the given code into the SMS screen's pin entry, replacing whatever it held. */
+    private static void typeCode(SmsValidActivity sms, String code) {
+        SmsValidFragment fragment = (SmsValidFragment) sms.getSupportFragmentManager().getFragments().get(0);
+        FragmentValidSmsBinding binding = fragment.getDataBinding();
+        binding.pinEntry.setText(code);
+    }
+
+    /**
+     * The given code with its last character changed, so it is as long as the real one but cannot
+     * match it: a last 0 becomes 1 and any other last character becomes 0.
+     */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
     @Test
     public void signUpChecksThePhoneBySmsThenSavesTheProfileForm() throws Exception {
         String phone = "13900000021";
@@ -393,6 +413,36 @@
     }
 
     @Test
+    public void aWrongSignUpCodeKeepsTheSmsScreenUntilTheRightOne() throws Exception {
+        String phone = "13900000023";
+        ARouter.getInstance().build("/user/passport").navigation();
+        PassportActivity passport = Robolectric.buildActivity(PassportActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((PassportFragment) passport.getSupportFragmentManager().getFragments().get(0)).<PassportBinding>getDataBinding().firstButton.performClick();
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, shadowOf(passport).getNextStartedActivity()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RegisterInputBaseBinding input = ((RegisterInputFragment) register.getSupportFragmentManager().getFragments().get(0)).getDataBinding();
+        input.usernameEdit.setText(phone);
+        shadowOf(Looper.getMainLooper()).idle();
+        input.submitButton.performClick();
+        SmsValidActivity sms = enterSmsCode(register, phone, false);
+
+        // A wrong code of the right length: the screen never finishes, so idleUntil runs its
+        // whole five seconds, long enough for the server's rejection to come back.
+        typeCode(sms, wrongCode(server.smsCodeFor(phone)));
+        idleUntil(sms::isFinishing);
+        assertFalse(sms.isFinishing());
+        assertFalse(UserPrefs.isLoggedIn());
+        assertTrue(register.getSupportFragmentManager().getFragments().get(0) instanceof RegisterInputFragment);
+
+        // The same screen still takes the right code afterwards.
+        typeCode(sms, server.smsCodeFor(phone));
+        idleUntil(sms::isFinishing);
+        assertTrue(sms.isFinishing());
+        assertTrue(UserPrefs.isLoggedIn());
+    }
+
+    @Test
     public void theLoginLinkResetsThePasswordBySms() throws Exception {
         String phone = "13900000031";
         createAccount(phone, "oldpass31", true);
@@ -422,9 +472,43 @@
         idleUntil(reset::isFinishing);
 
         assertTrue(reset.isFinishing());
+        // The old password is refused now; toBlocking().single() throws for the failed login.
+        try {
+            app.getComponent().getUserRepository().login(phone, "oldpass31").toBlocking().single();
+            fail("the old password still logs in after the reset");
+        } catch (RuntimeException expected) {
+            // Refused, as it should be.
+        }
         // A repository login with the new password succeeds and returns the name createAccount
         // gave the account.
         User user = app.getComponent().getUserRepository().login(phone, "newpass31").toBlocking().single();
         assertEquals("Rider31", user.getName());
     }
+
+    @Test
+    public void aWrongResetCodeKeepsTheOldPassword() throws Exception {
+        String phone = "13900000032";
+        createAccount(phone, "oldpass32", true);
+        LoginActivity login = openLoginFromPassport().get();
+        loginFragment(login).<FragmentLoginBaseBinding>getDataBinding().hintText.performClick();
+        ResetPwdActivity reset = Robolectric.buildActivity(ResetPwdActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ResetInputBaseBinding input = ((ResetInputFragment) reset.getSupportFragmentManager().getFragments().get(0)).getDataBinding();
+        input.inputEdit.setText(phone);
+        shadowOf(Looper.getMainLooper()).idle();
+        input.submitButton.performClick();
+
+        SmsValidActivity sms = enterSmsCode(reset, phone, false);
+        typeCode(sms, wrongCode(server.smsCodeFor(phone)));
+        // As for sign-up, the full wait leaves room for the rejection; the reset screen must not
+        // move on to the new-password form.
+        idleUntil(sms::isFinishing);
+        assertFalse(sms.isFinishing());
+        assertFalse(reset.isFinishing());
+        assertTrue(reset.getSupportFragmentManager().getFragments().get(0) instanceof ResetInputFragment);
+
+        // The old password still logs in, with the name createAccount gave the account.
+        User user = app.getComponent().getUserRepository().login(phone, "oldpass32").toBlocking().single();
+        assertEquals("Rider32", user.getName());
+    }
 }
